The crash screen shows the report but gives the user no way to take it out of the app. Once they leave the screen, the process is killed. A report that came from the database has also already been deleted, so it cannot be shown again. Users who want to send the trace to us have to copy it by hand or take screenshots.

A long press on the report should copy it to the clipboard, labelled with the running app version, and confirm this briefly. When no report is shown, it should say there is nothing to copy.

The activity has two ways to get the text it shows. If the launching intent carries a non-empty `CRASH` extra, that string goes into `mCrash` and `tv_prompt`, and `onCreate` returns. Otherwise it walks the `CrashRecord` rows from LitePal. It deletes rows from other versions and puts the first unsent record's `crash` text into `tv_prompt`. That record is then deleted with `crashRecord.delete()`. Every way out of the screen calls `clearAllActivity()` and then `killProcess`. So whatever is on screen exists only while this activity is alive, and for the database path it is gone from storage too.

The only thing the user can do with the report is read it. Nothing hooks into `tv_prompt` at all. A stack trace is long and full of package names, so reading it aloud or retyping it is not realistic. The screen is the last chance to capture it, which makes this gap worse than it would be elsewhere.

A long press on `tv_prompt` fits this screen. The exit button already has its click meaning, and the back key and back press are both taken by the kill path. A long click on the text itself is the usual gesture for copying, and it does not touch any existing path.

Another option is to make the `TextView` selectable so the user can drag a selection. That would lean on the layout, and selecting a multi-screen trace by hand is clumsy. It also gives no place to add the version name. A copy routine can prefix the text with `mVersionName`, which `onCreate` already looks up to filter records. The person reading the pasted report then knows which build crashed, which matters because rows from other versions are purged here.

The copy routine should read from a field, not from `tv_prompt.getText()`, so it can test for emptiness the same way the rest of the class does. That exposes a real hole in the present lines. On the database path `mCrash` is never updated. It keeps whatever `getStringExtra(CRASH)` returned, which is null or empty there, while `tv_prompt` shows `crashRecord.crash`. So the loop must also store the shown record's text in `mCrash` before the row is deleted. Then the field always matches the screen, and the deleted row's text can still be copied. I'll update the comment above that branch to say so, and give the `mCrash` field a short comment saying it holds what is shown and what gets copied.

The routine is small. If `TextUtils.isEmpty(mCrash)`, it shows a short toast saying there is nothing to copy and returns. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It builds "Version: " + `mVersionName` + a newline + `mCrash`, sets it as a plain-text clip labelled "crash", and shows a toast confirming the copy. The clipboard work is wrapped in the same try/catch with `printStackTrace` that the class uses elsewhere. A failure on this screen must never raise a second crash. The messages are plain literals, since the class uses no string resources of its own and I don't want to touch the layout or resources for this. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Two examples. First, an intent carrying `CRASH` = "passed trace" with `versionName` "1.0". Today `tv_prompt` shows "passed trace" and a long press does nothing. Afterwards, the same text is shown, and a long press puts "Version: 1.0\npassed trace" on the clipboard and toasts "Crash report copied". Second, no extra, and a single unsent record for the running version whose `crash` is "NPE at X". Today the screen shows "NPE at X" but `mCrash` stays null, so even a field-based copy would find nothing. Afterwards, `mCrash` becomes "NPE at X" before the delete, and a long press copies "Version: " plus the version name, then "NPE at X".

Edge cases are modest. If there are no matching records, `mCrash` stays null or empty and the long press shows "No crash report to copy" instead of copying a blank clip. If the package lookup failed, `mVersionName` is still "1.0", which is what the version filter compared against, so the header stays consistent with the filtering. If `versionName` itself was null, the header reads "Version: null"; that is harmless and honest. The listener returns true so the long press is consumed and no context menu appears. The listener is set before `mVersionName` is resolved, but a long press can only happen after `onCreate` finishes, so the routine always sees the final value.

Nothing callers rely on changes. `CRASH` keeps its name and meaning, and the intent path still returns early. The exit button, `onBackPressed` and `onKeyDown` behave exactly as before, so the existing checks on the held back key and on back press still hold. The database loop still deletes and breaks in the same order; it only also records the text. `CrashHandler` starts the activity without the extra as before, and the launcher that passes a trace through `CRASH` gets the same screen.

A Robolectric test should launch with `CRASH` = "passed trace" and perform a long click on `tv_prompt`. It should then assert that the primary clip's text is "Version: " plus the package's version name, a newline, and "passed trace". A second case should build the activity with no extra and no stored records, long-click, and assert that the clipboard has no primary clip. A third should store one `CrashRecord` for the current version with `send` 0, build the activity, long-click, and check the copied text matches that record even though the row is gone from the database.

@@ -8,6 +8,9 @@
  */
 package com.valnera.crash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +38,7 @@
     private Button bt_exit;
     private TextView tv_prompt;
 
+    /** Crash text currently shown in tv_prompt; a long press on it copies this text. */
     private String mCrash = "";
     private String mVersionName = "1.0";
 
@@ -43,6 +48,13 @@
         setContentView(R.layout.activity_crash);
         tv_prompt = findViewById(R.id.tv_prompt);
         bt_exit = findViewById(R.id.bt_exit);
+        tv_prompt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCrashToClipboard();
+                return true;
+            }
+        });
         bt_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,13 +102,37 @@
                 continue;
             }
             // Only the first unsent record is shown; it is then deleted, so a later launch shows
-            // the next one instead of repeating it.
+            // the next one instead of repeating it. Its text is kept in mCrash so it can still be
+            // copied after the row is gone.
             if (crashRecord.send == 0) {
-                tv_prompt.setText(crashRecord.crash);
+                mCrash = crashRecord.crash;
+                tv_prompt.setText(mCrash);
                 crashRecord.send = 1;
                 crashRecord.delete();
                 break;
             }
+        }
+    }
+
+    /**
+     * Copies the shown crash text, headed by the running version name, to the clipboard so it can
+     * be pasted into a bug report. Nothing is copied when no crash text is shown.
+     */
+    private void copyCrashToClipboard() {
+        if (TextUtils.isEmpty(mCrash)) {
+            Toast.makeText(this, "No crash report to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String report = "Version: " + mVersionName + "\n" + mCrash;
+            clipboard.setPrimaryClip(ClipData.newPlainText("crash", report));
+            Toast.makeText(this, "Crash report copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
